The home "today" page keeps most of its state in static fields that are shared between fragment instances: the presenter, the pager, the pop-up views and popState. When a push jump lands on the wrong category, the pop-up will not open or close, or a static getter returns null, the log says almost nothing about why. Worse, the existing push log reads the category list size before the null check, so a missing list crashes the push handling instead of falling back to page 0. Make this page's logs show what it decided and why, and make sure no log line can itself throw.

The page's logging today is limited to lifecycle markers and two lines in showPushedClassify: the category list size and the chosen page. Everything else that can go wrong here happens silently. That includes which instance owns the static presenter, whether a view lookup failed, why a push jump was skipped, which category matched, and how the pop-up state moved. Because so much is static, a failure usually appears far from its cause. A null in a static getter shows up in a sibling category fragment, and a stale presenter shows up in a refresh call made by another class.

The most concrete defect is in showPushedClassify. It calls LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size()) and only afterwards tests todayClassifyList != null. The null check shows that a null list is expected to be possible, but the log line runs first and throws. With IndexHomeData.todayClassifyList null, the present code throws a NullPointerException from a diagnostic line. IndexActivity.isFromPush is never cleared and the pager never moves. With the new lines, the size part logs "null", the else branch logs "push-no-classify-->page=0", currentPage stays 0, isFromPush is cleared and the pager goes to page 0. That is the fallback the method's own comment already describes. This is the one place where a caller can see a change, and the change only removes a crash caused by logging.

The rest of showPushedClassify needs better reporting too. The loop never breaks, so the last match wins, and a missing match silently gives page 0. In both cases the user lands on a page other than the one the push meant, and the log gives no hint. Take a list whose cids are 5, 8, 5 and a stored push cid of "5". Today the only output is the size 3 and "push-currentPage-->3". Now the log also shows the cid, "push-match-->index=0,page=1", "push-match-->index=2,page=3" and "push-multiple-match-->count=2,page=3". When the method is skipped entirely, there is currently no output at all. Now an else branch logs whether todayPopLayout was null or isFromPush was false. Those are exactly the two conditions that set isTodayPushShowing.

I want one consistent way to print the shared state, not ad-hoc fragments in each message, so I add a small static describeTodayState. It reports popState, isTodayPushShowing, IndexActivity.isFromPush, whether presenter and viewPager are set, and whether the pop-up layout is null, shown or hidden. Every part is null-checked, so it is safe to call before inflateView or createPresenter has run. That matters because the refresh methods are static and may be called early. I log it at the start of refreshPresenterTop and refreshPresenterAll. If presenter is null there, the log line reads "presenter=null" just before the NullPointerException. I do not add a guard that would hide the call, because that would change what callers get.

createPresenter replaces the static presenter on every call. Its comment already says that the refresh methods act on the most recently created fragment's presenter. When an old presenter is being replaced, I log that fact, then log the state after assignment. That makes the switch of ownership visible when two instances exist. This can happen, since a category fragment also constructs a fresh instance of this fragment.

inflateView fills thirteen static fields with findViewById. A missing id leaves a field null, and the failure then appears much later in getFloatBtnLayout, in toggleDeployPop or in onKeyBack. I add a small logIfMissing helper that logs only the id name of a view that was not found. It is called once per looked-up field, followed by a state summary. Found views produce nothing, so a healthy layout adds a single line. The same helper also covers the tab strip lookup in initView. There, custom_smart_text_tab is looked up in a freshly inflated layout and used straight away with setTabTextSize, and I add a state line before the presenter loads begin.

toggleDeployPop is the heart of the pop-up state machine. Its doc warns that deployRotateAnim must already be loaded before reset is called. So the entry log reports the direction, whether the rotate animation is loaded, and the shared state. The open branch logs popState after it becomes 1. The close branch logs when popState becomes 0. The dismiss animation's onAnimationEnd logs when the layout is finally set to GONE, because that happens later than the popState change and the gap is where taps on the grid can still land. When close is requested on a hidden pop-up, the code currently does nothing. Now an else branch logs a skip line. The comment that says "nothing runs" would then be false, so I reword it to say only a skip message is logged and popState and the animations stay as they are.

The deploy-row click chooses its branch by popState. It handles 0 and 1, and any other value falls through silently. popState is only ever written as 0 or 1 in these lines, but it is static and shared, so I log the state before the branch and add an else that logs an unexpected value. I also extend the comment above the branch to say so. The branch behaviour for 0 and 1 is unchanged.

selectPage gets a log of the requested position. This covers grid taps, because the grid listener calls selectPage with the grid position, which is used directly as a pager index. onKeyBack gets a log when BACK closes the pop-up, plus a closing log of the key code and the handled result. The quirk that non-BACK keys report handled as true then becomes visible. For a MENU key event, keyCode 82, the method still returns true, and the log now reads "keyCode=82,handled=true". I do not touch that return value, since the activity relies on it as it is.

I considered moving the push-size log after the null check instead of making it null-safe. That would lose the one line that tells a null list from an empty list, and the new else branch already reports the no-classify case. A null-safe ternary keeps the message where it is. I also considered wrapping the static refresh calls in null guards. That would change behaviour for callers rather than diagnose it, so those calls only gain logging.

All new messages use LogUtil.log with string concatenation, the same call and the same "Name_method---->" style the file already uses. I add no imports and touch no stored value. ChannelCache is only read, and the "-1" reset in onDestroyView stays as it is. No message includes anything beyond ids, flags, counts and the push cid that was already compared.

Edge cases I checked: an empty non-null list takes the no-classify branch exactly as a null list does. A list with no matching cid logs "push-no-match" with page 0. describeTodayState calls isShown on todayPopLayout only when the field is non-null. logIfMissing takes a View, and every field passed to it is a View subclass. In onAnimationEnd the log reads popState after close has already set it to 0, which is the value a later tap will see.

A test should pin down that showPushedClassify with isFromPush true, a laid-out pop-up and a null todayClassifyList no longer throws. It should also check that it clears IndexActivity.isFromPush and selects pager item 0. With a list whose cids are 5, 8, 5 and a push cid of "5", it should still select item 3. A further check should confirm that onKeyBack still returns true for a non-BACK key and false for BACK when the pop-up is hidden.

@@ -167,14 +167,30 @@
      * Reloads only the title data, leaving the categories and pages as they are.
      */
     public static void refreshPresenterTop() {
+        LogUtil.log("IndexTodayNewsFragment_refreshPresenterTop---->" + describeTodayState());
         presenter.loadTitleData();
 
     }
 
     /**
+     * Builds a one-line summary of the shared static state for the log, so each message shows the
+     * pop-up state, the push flags and whether the presenter and pager have been set yet. Every
+     * part is null-safe, so it can be called before inflateView or createPresenter has run.
+     */
+    private static String describeTodayState() {
+        return "popState=" + popState
+                + ",isTodayPushShowing=" + isTodayPushShowing
+                + ",isFromPush=" + IndexActivity.isFromPush
+                + ",presenter=" + (presenter == null ? "null" : "set")
+                + ",viewPager=" + (viewPager == null ? "null" : "set")
+                + ",popLayout=" + (todayPopLayout == null ? "null" : (todayPopLayout.isShown() ? "shown" : "hidden"));
+    }
+
+    /**
      * Reloads the categories, the title data and the page data through the shared presenter.
      */
     public static void refreshPresenterAll() {
+        LogUtil.log("IndexTodayNewsFragment_refreshPresenterAll---->" + describeTodayState());
         presenter.loadClassify();
 
         presenter.loadTitleData();
@@ -200,18 +216,31 @@
 
             List<Today_Classify> todayClassifyList = IndexHomeData.todayClassifyList;
 
-            LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
+            LogUtil.log("push-todayClassifyList-->" + (todayClassifyList == null ? "null" : String.valueOf(todayClassifyList.size())));
 
             int currentPage = 0;
+            int matchCount = 0;
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 // The push id is stored as a string, so each cid is turned into a string by
                 // concatenation before comparing.
                 String cId = ChannelCache.getPushCid(activity.getApplicationContext());
+                LogUtil.log("push-cId-->" + cId);
                 for (int i = 0; i < todayClassifyList.size(); i++) {
                     if ((todayClassifyList.get(i).getCid() + "").equals(cId)) {
                         currentPage = i + 1;
+                        matchCount++;
+                        LogUtil.log("push-match-->index=" + i + ",page=" + currentPage);
                     }
                 }
+                // The loop keeps the last match, so several matches and no match are both worth
+                // reporting: either one means the page shown may not be the one the push meant.
+                if (matchCount == 0) {
+                    LogUtil.log("push-no-match-->cId=" + cId + ",page=0");
+                } else if (matchCount > 1) {
+                    LogUtil.log("push-multiple-match-->count=" + matchCount + ",page=" + currentPage);
+                }
+            } else {
+                LogUtil.log("push-no-classify-->page=0");
             }
 
             LogUtil.log("push-currentPage-->" + currentPage);
@@ -219,6 +248,10 @@
             // Clearing the flag before switching pages means the same push is applied only once.
             IndexActivity.isFromPush = false;
             viewPager.setCurrentItem(currentPage, true);
+        } else {
+            // Nothing is switched; the log says which of the two conditions was missing.
+            LogUtil.log("push-skip-->todayPopLayout=" + (todayPopLayout == null ? "null" : "set")
+                    + ",isFromPush=" + IndexActivity.isFromPush);
         }
     }
 
@@ -227,6 +260,7 @@
      * smooth scroll starts.
      */
     private void selectPage(int currentPage) {
+        LogUtil.log("IndexTodayNewsFragment_selectPage---->" + currentPage);
         toggleDeployPop(false);
         viewPager.setCurrentItem(currentPage, true);
     }
@@ -241,11 +275,13 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown()) {
+                LogUtil.log("IndexTodayNewsFragment_onKeyBack---->close pop");
                 toggleDeployPop(false);
             } else {
                 handled = false;
             }
         }
+        LogUtil.log("IndexTodayNewsFragment_onKeyBack---->keyCode=" + keyCode + ",handled=" + handled);
         return handled;
     }
 
@@ -295,6 +331,11 @@
      * before its reset call; the deploy-row click loads it before the first toggle.
      */
     private static void toggleDeployPop(boolean isUpToDown) {
+        // deployRotateAnim is reported because both branches reset it, and it is only loaded by
+        // the deploy-row click.
+        LogUtil.log("IndexTodayNewsFragment_toggleDeployPop---->isUpToDown=" + isUpToDown
+                + ",rotateAnim=" + (deployRotateAnim == null ? "null" : "loaded")
+                + "," + describeTodayState());
         if (isUpToDown) {//显示
             deployRotateAnim.reset();
             deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
@@ -306,11 +347,12 @@
             chooseTypeText.setVisibility(View.VISIBLE);
 
             popState = 1;
+            LogUtil.log("IndexTodayNewsFragment_toggleDeployPop--OPENED-->popState=" + popState);
 
             floatBtnLayout.setVisibility(View.GONE);
         } else {//隐藏
-            // If the pop-up is already hidden, nothing runs, so popState and the animations stay
-            // as they are.
+            // If the pop-up is already hidden, only a skip message is logged, so popState and the
+            // animations stay as they are.
             if (todayPopLayout.isShown()) {
 
                 deployRotateAnim.reset();
@@ -336,6 +378,7 @@
                         // popCloseView is made clickable again once the pop-up has fully gone.
                         popCloseView.setClickable(true);
                         todayPopLayout.setVisibility(View.GONE);
+                        LogUtil.log("IndexTodayNewsFragment_toggleDeployPop--DISMISSED-->popState=" + popState);
                     }
 
                     @Override
@@ -345,6 +388,9 @@
                 });
 
                 popState = 0;
+                LogUtil.log("IndexTodayNewsFragment_toggleDeployPop--CLOSING-->popState=" + popState);
+            } else {
+                LogUtil.log("IndexTodayNewsFragment_toggleDeployPop--SKIP-->pop not shown");
             }
         }
     }
@@ -379,7 +425,10 @@
         // addView is the only attach.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_custom_tab_new, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        logIfMissing("custom_smart_text_tab", tabLayout);
         tabLayout.setTabTextSize(13.0F, 13.0F);
+
+        LogUtil.log("IndexTodayNewsFragment_initView---->" + describeTodayState());
 
         presenter.loadClassify();
         presenter.loadTitleData();
@@ -416,7 +465,8 @@
                 deployImage.setAnimation(deployRotateAnim);
 
                 // When the pop-up is closed (0), the grid is refilled and then opened; when it is
-                // open (1), it is closed and the pager loses focus.
+                // open (1), it is closed and the pager loses focus. Any other value is only logged.
+                LogUtil.log("IndexTodayNewsFragment_deployClick---->" + describeTodayState());
                 if (popState == 0) {
                     setupGridItemClick();
 
@@ -425,6 +475,8 @@
                     if (popState == 1) {
                         toggleDeployPop(false);
                         viewPager.setFocusable(false);
+                    } else {
+                        LogUtil.log("IndexTodayNewsFragment_deployClick--UNKNOWN-->popState=" + popState);
                     }
                 }
             }
@@ -444,7 +496,13 @@
      */
     @Override
     public void createPresenter() {
+        // A non-null presenter here belongs to an earlier instance; the static refresh methods
+        // switch to the new one from now on.
+        if (presenter != null) {
+            LogUtil.log("IndexTodayNewsFragment_createPresenter---->replacing presenter of an earlier instance");
+        }
         presenter = new IndexHomeData(this);
+        LogUtil.log("IndexTodayNewsFragment_createPresenter---->" + describeTodayState());
     }
 
 
@@ -541,6 +599,32 @@
         todayNewLayout = (LinearLayout) rootView.findViewById(R.id.linear_title_today_new);
         cutLineView = rootView.findViewById(R.id.view_cut_line);
 
+        // A view missing from the layout leaves its static field null, which otherwise only shows
+        // up later as a crash in the static getters or in toggleDeployPop, so name it here.
+        logIfMissing("viewpager", viewPager);
+        logIfMissing("layout_today_pop", todayPopLayout);
+        logIfMissing("img_today_deploy", deployImage);
+        logIfMissing("grid_today_deploy_pop", deployGridView);
+        logIfMissing("tv_today_chose_type", chooseTypeText);
+        logIfMissing("view_pop_close", popCloseView);
+        logIfMissing("tv_float_btn_num_current", currentNumText);
+        logIfMissing("tv_float_btn_num_total", totalNumText);
+        logIfMissing("linear_float_btn_num", floatBtnNumLayout);
+        logIfMissing("linear_float_btn_to_top", floatToTopLayout);
+        logIfMissing("relative_float_btn", floatBtnLayout);
+        logIfMissing("linear_title_today_new", todayNewLayout);
+        logIfMissing("view_cut_line", cutLineView);
+
+        LogUtil.log("IndexTodayNewsFragment_inflateView---->" + describeTodayState());
+    }
+
+    /**
+     * Logs the id name of a view that findViewById did not find; found views are not logged.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            LogUtil.log("IndexTodayNewsFragment--MISSING-->" + idName);
+        }
     }
 
     @Override
